GpsViewHelper can translate one custom GPS layout at a time between its name and its layout id, but it offers no way to find out which layouts exist or which one follows another. Any screen that wants to offer the choices has to keep its own copy of the list, which goes stale as soon as a layout is registered or moved. Callers should be able to get the ids of all registered layouts in a stable order, and to step from one layout to the next. Stepping past the last layout returns to the first, and an unregistered layout leads to the first. Existing lookups must keep their results.

The helper holds two private maps, one from enum name to resource entry name and one with the reverse pairs, and the constructor fills them through a run of register calls. The public lookup at the end of the class takes one layout id and gives back one enum name. That suits a caller who already holds a layout, but not one who wants to know what else is on offer. The knowledge is all in here, yet nothing hands it out.

A caller can work around this today by looping over GpsLayoutsId.values() and translating each name, and I considered doing the same inside the helper. I prefer to walk what is actually registered. An enum constant that someone adds and forgets to register would otherwise appear in the list although there is no layout behind it. The register calls are the place where a layout becomes usable, so they should also be the source of the list and of its order.

That makes the map type matter. enumKeyToLayoutName is a plain HashMap, and its iteration order depends on string hashes, not on insertion. Walking it as it stands could yield the layouts in any arrangement, which is useless for stepping. A LinkedHashMap keeps insertion order and answers get in the same way, so lookups by name do not notice the difference. I declare the field as LinkedHashMap as well, so that the dependency on order shows in the type. The reverse map is only used for lookups by key in the lines I touch, so it stays a HashMap.

A separate list of raw layout ids filled during registration would also work, but it would be a third structure to keep in step with the two maps. Reusing getLayoutIdFromEnumName for each key keeps a single translation path. Callers already use that method to turn a saved name into a layout id, with TAB_CUSTOM_GPS_3 as the default name, so the ids in the list should be the same ones they get there. The cost is one translation per registered layout on each call, which is probably acceptable for something triggered by a user's tap.

Stepping is then a matter of finding the position and adding one. Take tab_custom_gps_2, the first registered layout. Today the closest thing to ask is getEnumNameFromLayoutId, which returns "TAB_CUSTOM_GPS_2" and says nothing about a successor. With the new method its index is 0, the next index is 1, and the result is the id of tab_custom_gps_3. From tab_custom_gps_3 the same arithmetic leads to tab_custom_gps_4a.

The two edges need a decision. For the last layout the next index equals the size of the list, so I reset it to 0 and the walk starts over. For a layout that is not registered, indexOf gives -1, and adding one lands on 0, so the caller gets the first layout without a special branch. This also covers an id that belongs to no resource at all, because the id is only compared with the list. getEnumNameFromLayoutId, by contrast, asks Resources for the entry name and would throw for such an id.

The list is built afresh on each call, so a caller may sort or trim it without disturbing the helper. Since the order of the register calls now means something to callers, I put a short comment above them. Otherwise someone tidying the constructor could reorder the choices without realising it. The comment on the field needs the same remark about order.

A test should pin that the list starts with tab_custom_gps_2, tab_custom_gps_3 and tab_custom_gps_4a in that order and contains no duplicates. It should also check that taking as many steps as the list has entries, starting from the first layout, visits each one and ends where it began. One more case should pass an id outside the list and expect the first layout. The existing translation should be checked for every listed id by going to the name and back.

@@ -12,7 +12,10 @@
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GpsViewHelper
 {
@@ -20,9 +23,10 @@
 
     /**
      * Maps an enum name to its layout's resource entry name; layoutNameToEnumName holds the
-     * reverse pairs.
+     * reverse pairs. The first map keeps registration order, which is the order callers see when
+     * they list the layouts or step through them.
      */
-    private HashMap<String, String> enumKeyToLayoutName;
+    private LinkedHashMap<String, String> enumKeyToLayoutName;
     private HashMap<String, String> layoutNameToEnumName;
 
 
@@ -52,8 +56,9 @@
 
     public GpsViewHelper()
     {
-        enumKeyToLayoutName = new HashMap<>();
+        enumKeyToLayoutName = new LinkedHashMap<>();
         layoutNameToEnumName = new HashMap<>();
+        // The order of these calls is the order in which the layouts are offered to callers.
         register(GpsLayoutsId.TAB_CUSTOM_GPS_2, R.layout.tab_custom_gps_2);
         register(GpsLayoutsId.TAB_CUSTOM_GPS_3, R.layout.tab_custom_gps_3);
         register(GpsLayoutsId.TAB_CUSTOM_GPS_4_A, R.layout.tab_custom_gps_4a);
@@ -102,4 +107,34 @@
     {
         return layoutNameToEnumName.get(ApplicationContextProvider.getApplicationContext().getResources().getResourceEntryName(layoutId));
     }
+
+    /**
+     * Returns the ids of all registered layouts in registration order. The list is a fresh copy,
+     * so the caller may change it.
+     */
+    public List<Integer> getLayoutIds()
+    {
+        List<Integer> layoutIds = new ArrayList<>();
+        for (String enumName : enumKeyToLayoutName.keySet())
+        {
+            layoutIds.add(getLayoutIdFromEnumName(enumName));
+        }
+        return layoutIds;
+    }
+
+    /**
+     * Returns the id of the layout registered after the given one. The last layout leads back to
+     * the first, and so does any id that is not registered.
+     */
+    public int getNextLayoutId(int layoutId)
+    {
+        List<Integer> layoutIds = getLayoutIds();
+        // indexOf gives -1 for an unregistered id, which makes the next index 0.
+        int nextIndex = layoutIds.indexOf(layoutId) + 1;
+        if (nextIndex == layoutIds.size())
+        {
+            nextIndex = 0;
+        }
+        return layoutIds.get(nextIndex);
+    }
 }
